The student's countdown time reaches us as text holding a number of seconds, and the model hands it on exactly as it came. Any screen that wants to run or show the countdown has to deal with a missing value, parse the text, convert the units and lay out the clock display itself. The student model should answer whether there is a countdown to run, how long it is in seconds and in milliseconds, and how it reads as a clock, for a running timer's remaining time too. Missing or unusable text should count as no countdown. The raw text must stay available as it is today.

The countdown is the one value in this part of the model that arrives in a form nobody can use directly. The field is a String bound to the key "count_down_time_in_seconds", and its own comment warns that a caller must parse it before counting down and must allow for null. The getter simply returns the field. So the model knows about the difficulty, documents it, and then passes the work to whoever asks.

That is awkward because the work is the same everywhere. A screen has to check for null, turn text into a number, survive text that is not a number, multiply by a thousand if it feeds an Android timer, and lay the result out as minutes and seconds. Each step is small, but two screens doing it separately can easily disagree, for instance on what a negative value means or on when hours appear. The rules follow from the shape of the data, so they belong next to the data.

The tempting move is to change the field to a long and let Gson convert it. I decide against that. The type of the public field and of getCountdownTimeInSeconds is something other code may rely on, and a numeric field would make one badly formed value fail the parse of the whole student, when all that is lost is a countdown. Keeping the String and deriving numbers from it on request leaves the JSON contract and the existing getter as they are.

I also consider storing the parsed number in a second field, filled when the text is set. The Gson annotation sits on the field itself, and Gson writes fields directly without going through setters, so the second field would stay at zero for exactly the instances that matter. Parsing inside the getter avoids that trap and always agrees with the current text. The cost is one short parse per call, which is nothing for a value read when a screen opens.

The base of the feature is getCountdownSeconds, which returns a long. It gives 0 for null, trims surrounding whitespace, parses with Long.parseLong, raises a negative result to 0 and treats a NumberFormatException as 0. Everything else rests on it, so there is one place that decides what usable text is. The name is close to getCountdownTimeInSeconds, and the comments have to say plainly that one is the number and the other the raw text.

From there the rest is thin. getCountdownTimeInMillis converts through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping round to a negative number when the input is absurdly large. hasCountdownTime is true only when the seconds are above zero, which gives a screen a direct way to decide whether to show a countdown at all. getCountdownTimeLabel returns the clock text for the starting value.

The formatting itself goes into a static formatCountdownTime that takes seconds. A label for the starting value alone is only half useful, because a ticking timer needs the same layout for every remaining second, and those values never pass through the model. With a static method the first frame and every later tick share one rule. A caller with a timer reporting milliseconds still has to convert to seconds first, and I keep the unit the same as the server's so there is only one meaning of the argument.

Take the text "90". At present the getter returns the string "90" and the caller is on its own. With the new methods that getter still returns "90", while getCountdownSeconds gives 90, getCountdownTimeInMillis gives 90000, hasCountdownTime gives true and the label reads "01:30". For "3725" the seconds are one hour, two minutes and five seconds, so the label switches to the longer form and reads "1:02:05".

The unusable cases all collapse to the same answer. With null, a caller that parses the present getter's result directly gets a NumberFormatException. The new methods give 0 seconds, false and "00:00". Empty text, "abc" and "-5" end up the same way. Text with a fraction such as "90.0" is also refused and counts as no countdown. I accept that, since the key promises a number of seconds and guessing at other shapes would hide a change on the server. Because "00:00" is returned and not null, a view can take the label safely, but visibility should hang on hasCountdownTime.

The hour boundary deserves care. At 3599 seconds the hours are 0 and the label is "59:59"; at 3600 it becomes "1:00:00". Minutes are taken modulo 60, so they never run past 59, while hours are not capped, so a full day reads "24:00:00". I format with Locale.getDefault(), stated explicitly, because this text is for display and should use the digits the user expects. It should not be parsed back.

Two comments have to move with the code. The one on the field says a caller must parse the text, which stops being true once the model does it, so it should point to the new methods and still mention that the raw value can be null. The overview at the top gains a sentence on the same point. As for the rest of the program, the dashboard asks this model for the active lesson, the rating flag and the forced check-in flag, and none of those is affected. Subclasses probably have no methods with these names, but that still has to be checked, as does whether anything serialises a student through its getters and not its fields.

A test should pin down the parse with "90", " 45 ", null, empty text, "abc" and "-5", checking both the seconds and hasCountdownTime. It should check that getCountdownTimeInSeconds returns the text unchanged, spaces included. For the formatter I want 0, 59, 60, 3599, 3600 and a negative number, with a fixed default locale so the digits are predictable. One case that builds the student from JSON through Gson is worth having as well, since it shows that the derived values work when no setter has been called.

@@ -5,6 +5,8 @@
  * same parse, so one JSON payload builds the whole tree. password_set starts true and
  * showVideoCount starts false; every other reference field is null when its key is missing.
  * StudentLessonRequestModel and StudentSignupModel extend this class to add their own keys.
+ * The countdown is kept as the text the server sends; getCountdownSeconds and the methods built on
+ * it give the same value as a number, in milliseconds and as a clock label.
  */
 package com.zaltalio.student.models;
 
@@ -17,6 +19,9 @@
 import com.zaltalio.student.models.dashboard.MyExamsSelectData;
 import com.zaltalio.student.models.passport.PassportModel;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Student extends User {
 
     @Nullable
@@ -76,8 +81,9 @@
     public String sideNavReferButtonText;
 
     /**
-     * The number of seconds arrives as a string, so a caller must parse it before counting down
-     * and must allow for null.
+     * The number of seconds arrives as a string and is kept unparsed, so it can be null or
+     * malformed. Use getCountdownSeconds or getCountdownTimeInMillis to count down, and
+     * hasCountdownTime to find out whether there is anything to count.
      */
     @SerializedName("count_down_time_in_seconds")
     public String countdownTimeInSeconds;
@@ -124,14 +130,63 @@
     @SerializedName("show_video_count")
     public boolean showVideoCount=false;
 
+    /**
+     * Formats a number of seconds as "mm:ss", or as "h:mm:ss" from one hour up. It is static so
+     * that a running timer can show its remaining time in the same form as getCountdownTimeLabel.
+     * A negative number is shown as zero.
+     */
+    public static String formatCountdownTime(long totalSeconds) {
+        long safeSeconds = Math.max(0, totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(safeSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(safeSeconds) % 60;
+        long seconds = safeSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public ActiveLessonModel getActiveLessonModel() {
         return activeLessonModel;
     }
 
+    /**
+     * The countdown as a number of seconds. Text that is missing, negative or not a whole number
+     * gives 0, which means there is no countdown.
+     */
+    public long getCountdownSeconds() {
+        if (countdownTimeInSeconds == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(countdownTimeInSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The countdown in milliseconds, the unit Android timers take, or 0 when there is none.
+     */
+    public long getCountdownTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(getCountdownSeconds());
+    }
+
+    /**
+     * This is the raw server text; getCountdownSeconds returns it as a number.
+     */
     public String getCountdownTimeInSeconds() {
         return countdownTimeInSeconds;
     }
 
+    /**
+     * The full countdown as a clock label. It reads as zero when there is no countdown, so check
+     * hasCountdownTime before showing it.
+     */
+    public String getCountdownTimeLabel() {
+        return formatCountdownTime(getCountdownSeconds());
+    }
+
     public SavedCheckInModel getCurrentCheckInData() {
         return currentCheckInData;
     }
@@ -196,6 +251,13 @@
 
     public String getUserSourceType() {
         return userSourceType;
+    }
+
+    /**
+     * True only when the server text holds a number of seconds above zero.
+     */
+    public boolean hasCountdownTime() {
+        return getCountdownSeconds() > 0;
     }
 
     public boolean isForcedCheckIn() {
